When several of the components that the mediator depends on are not registered, initialization reports only the first one, so an integrator fixes it, runs again and then meets the next. The failure should name every missing component among Core, Sentry and Clock at once, in that order and separated by commas. It should keep the same exception type, and a single missing component should be reported as it is today.

At present, initialize calls getComponent for CoreComponent, SentryComponent and ClockComponent, and each call carries its own elvis branch that throws ComponentNotAvailableException. The first null therefore ends the method, and the later lookups never run. The exception is accurate about the component it names, but it says nothing about the others. With three required components, a broken setup can take up to three runs to diagnose, although all three answers are available within the same few lines.

The remedy is to separate looking up from throwing. I let the three getComponent calls run first and keep their nullable results, then throw once if any of them is null. The condition spells out the three null comparisons instead of testing a collected list for emptiness, because the compiler can then smart-cast coreComponent, sentryComponent and clockComponent to non-null types after the throw. The code that follows, starting with Preconditions.checkNotNull(coreComponent), can stay as it is. Leaving the failure to those Preconditions calls is not a good alternative: they handle one component at a time as well, and they would bypass ComponentNotAvailableException.

The names are put together by a small private function, namesOfMissing, which takes pairs of a name and a lookup result, keeps the pairs whose result is null and joins their names with the default separator of joinToString, a comma and a space. The pairs are passed in the order Core, Sentry, Clock, so the text is predictable. I still pass one string to ComponentNotAvailableException, since that is how it is constructed today. Its message wording probably assumes a single name, so it is worth checking that it still reads acceptably with two or three.

Take a setup where Sentry and Clock are both unregistered and Core is present. The present lines throw ComponentNotAvailableException("Sentry") and never look up Clock, whereas the new lines throw it with "Sentry, Clock". If only Clock is missing, both versions pass "Clock". If nothing is registered, the argument changes from "Core" to "Core, Sentry, Clock". When all three are present, the condition is false and initialization goes on with the same values as before.

One difference beyond the text is that the Sentry and Clock lookups now run even when Core is absent. That should be harmless, because getComponent is probably a plain registry lookup, but it has to be confirmed. The comment above the lookups says that the first missing component throws and names itself, which would no longer be true, so it has to be rewritten too. Tests should pin down the argument for one missing component, for two and for all three, including the order of the names, and should also check that a full set of components raises nothing at this point.

@@ -58,16 +58,22 @@
     lateinit var mediatorLifecycle: Lazy<MediatorLifecycle>
 
     override fun initialize(context: Context) {
-        // getComponent yields null for a component that is not registered. The lookups run in the
-        // order Core, Sentry, Clock, so the first missing one throws and names itself.
+        // getComponent yields null for a component that is not registered. All three lookups run
+        // before anything is thrown, so that one exception names every missing component, in the
+        // order Core, Sentry, Clock.
         val coreComponent = TapsellInternals.getComponent(CoreComponent::class.java)
-            ?: throw ComponentNotAvailableException("Core")
+        val sentryComponent = TapsellInternals.getComponent(SentryComponent::class.java)
+        val clockComponent = TapsellInternals.getComponent(ClockComponent::class.java)
 
-        val sentryComponent = TapsellInternals.getComponent(SentryComponent::class.java)
-            ?: throw ComponentNotAvailableException("Sentry")
-
-        val clockComponent = TapsellInternals.getComponent(ClockComponent::class.java)
-            ?: throw ComponentNotAvailableException("Clock")
+        if (coreComponent == null || sentryComponent == null || clockComponent == null) {
+            throw ComponentNotAvailableException(
+                namesOfMissing(
+                    "Core" to coreComponent,
+                    "Sentry" to sentryComponent,
+                    "Clock" to clockComponent
+                )
+            )
+        }
 
         // Every dependency component must be present before the mediator component is built
         val core = Preconditions.checkNotNull(coreComponent)
@@ -101,4 +107,12 @@
     override val subComponents: List<ComponentDescriptor>
         get() = AdNetworkRegistry.subComponents
 
+    /**
+     * Joins the names whose lookup result is null, in the order in which the pairs are passed.
+     */
+    private fun namesOfMissing(vararg lookups: Pair<String, Any?>): String =
+        lookups
+            .filter { (_, component) -> component == null }
+            .joinToString { (name, _) -> name }
+
 }
